Finishing a quiz can pay out more than once. Every call to finishQuiz for the same game adds the XP and coins again and stores another game record, so a double tap while the save runs is enough to double a reward. The summary also waits for every save, so a slow one leaves the player on the last question and a failing one means no summary at all.

A started game should count once, however often it is finished. The summary should appear straight away, a repeated finish should just show it again, and a failed save should be reported as a message.

finishQuiz launches a coroutine as its first act and checks nothing beforehand. Once the answers are scored, it calls addPoints, then saveGameRecord, then updateCoins if any coins were earned, and only then writes the state that sets showSummaryScreen to true. No part of that path remembers that this game has already been settled, so each call is treated as the first.

The order makes the problem easy to hit. The repository calls are probably suspending and go over a network, and until they return the quiz screen stays where it was, finish control included. A player who sees nothing happen taps again, and that second call scores the same answers and sends the same rewards. The delay that invites the second tap is also the window in which it does harm.

The example in the function's own comment shows the cost: three questions, two right, one of those with a hint, for 3 XP, 3 coins and a score of 2. Say the shown balance is 5. Under the present lines, two taps send 3 XP twice and 3 coins twice, store two records of 2 out of 3, and leave the shown balance at 11. With the new lines, the first tap sends 3 XP, one record and 3 coins, and the balance ends at 8. The second tap sends nothing.

The cause is a missing piece of state, so I add a private isGameFinished flag. finishQuiz sets it before launching the coroutine, not inside it or after the save, because a mark set after the save would leave open exactly the window a double tap uses. startGame sets it back to false alongside the clearing of the answers and hints, which ties the mark to one game. Replaying the same lesson therefore still earns a reward, as it should.

I considered using showSummaryScreen as the guard, since it already becomes true at the end. It does not describe the right thing, though: activateReviewMode turns it off while a finished game is being looked through, so a finish call from review would pass that check and pay again. Whether a game has been settled and which screen is showing are separate facts, and I prefer to keep them apart.

A repeated call should not be silently ignored either. Today a later call ends with the summary on screen, and something in the interface may lean on that, for instance a finish control that can still be reached during review. So the guarded path calls backToSummary, which leaves review mode and shows the summary, and then returns. The list it shows is the one the first call stored.

The second half of the change is the order of work. I move the state update that carries summaryList and puntos ahead of the save. Nothing in it depends on the repository: correctCount and detailsList are complete by then. This shortens the wait that provokes double taps, and it fixes another awkwardness. At present the last update sets isReviewMode to false and showSummaryScreen to true whenever the save happens to end, so a player who had already started another game would be pulled into a summary for the old one. With the summary shown first, the only success update after the save is the coin balance, which is added to whatever userCoins holds at that moment.

One visible consequence is that the summary first appears with the old balance and the coins rise once updateCoins returns. I think that is right. Raising the number earlier would promise coins that may never be stored, and the present lines also wait for the update before adding them.

Failures need handling as well. There is no try around the three calls, so an exception from any of them escapes the coroutine before the summary is shown. Take the same game with addPoints throwing: today no summary state is written and the exception goes uncaught, which on Android normally ends the app. With the new lines the summary with a score of 2 is already up, and the message reads "Error al guardar el resultado: " followed by the exception's text. Whether UserRepository throws or swallows its own errors still has to be checked; if it swallows them, the catch does no harm.

I keep a single try around all three calls, so the first failure stops the rest, as an exception does now. I also do not let another finish call retry after a failure. If addPoints went through and saveGameRecord did not, a blind retry would grant the XP twice, which is the very fault being fixed. A safe retry would have to track each step separately, and that is more machinery than this problem justifies. The comment on finishQuiz says plainly that a failed save does not reopen the game.

Building the GameRecord before the first repository call closes a smaller gap. sessionLessonId and quizList belong to the view model and change when a game starts, yet today they are read after addPoints. If another lesson starts while that call waits, the record gets the new lesson and the new question count beside the old score. Prepared first, the record keeps the values of the game that was finished. Its fields are otherwise the same, including "General" when there is no lesson, and with an empty username or class code the summary is still shown and nothing is saved.

Tests should use a fake UserRepository whose calls can be held back or made to throw. Two finish calls in a row must give one addPoints, one saveGameRecord and one updateCoins. The summary must be up while addPoints is still held. A finish call from review must return to the summary without saving. Starting again and finishing must save a second time. A throwing call must leave the summary in place and set the message, and starting another lesson during a held save must not alter the stored record.

@@ -4,8 +4,9 @@
  * each 50/50 hint by the question's position in that shuffled list. At the end it scores the
  * answers and saves XP, a game record and coins through UserRepository. Calls must come in order:
  * loadQuiz has to finish filling fullQuizList before startQuizForLesson or
- * startQuizWithAllContent, or the start sees an empty or old list. finishQuiz shows the summary,
- * and activateReviewMode and backToSummary move between the summary and single questions.
+ * startQuizWithAllContent, or the start sees an empty or old list. finishQuiz shows the summary and
+ * then saves, once per started game. activateReviewMode and backToSummary move between the summary
+ * and single questions.
  */
 package com.pelnefen.viewmodel
 
@@ -59,6 +60,12 @@
     private var currentClassCode: String = ""
     // The lesson the game was started for; null when it plays all content.
     private var sessionLessonId: String? = null
+
+    /**
+     * True once finishQuiz has taken this game's result, until the next start; it keeps a second
+     * call from paying out the same answers again.
+     */
+    private var isGameFinished = false
 
     /**
      * Maps a question index to the two option indices hidden by its hint; the key being present
@@ -139,10 +146,11 @@
     }
 
     /**
-     * Clears the answers, the hints and the selection so nothing is carried over from an earlier
-     * game on the same instance.
+     * Clears the answers, the hints, the selection and the finished mark so nothing is carried over
+     * from an earlier game on the same instance.
      */
     private fun startGame() {
+        isGameFinished = false
         _userAnswers.clear()
         _hintsUsedMap.clear()
         _currentSelectedOption.value = null
@@ -274,9 +282,17 @@
 
     /**
      * Example: 3 questions, two answered correctly, one of those with a hint, gives 3 XP, 3 coins
-     * and a score of 2.
+     * and a score of 2. The result counts once per started game: a later call only shows the
+     * summary again, even if saving failed.
      */
     fun finishQuiz(username: String, userId: String) {
+        if (isGameFinished) {
+            backToSummary()
+            return
+        }
+        // Set before the coroutine starts, so a second tap while the save runs finds it.
+        isGameFinished = true
+
         viewModelScope.launch {
             var correctCount = 0
             var pointsEarned = 0 // XP
@@ -319,12 +335,21 @@
                 )
             }
 
-            // Without a username or class code, nothing is saved, but the summary is still shown.
+            // The summary is shown before saving, so a slow or failed save cannot hold it back.
+            // puntos holds the number of correct answers, not the XP earned.
+            _uiState.value = _uiState.value.copy(
+                hiddenOptions = emptyList(),
+                isHintUsed = false,
+                puntos = correctCount,
+                summaryList = detailsList,
+                isReviewMode = false,
+                showSummaryScreen = true
+            )
+
+            // Without a username or class code, nothing is saved.
             if (username.isNotEmpty() && currentClassCode.isNotEmpty()) {
-                // 1. Guardar XP
-                userRepository.addPoints(username, pointsEarned, currentClassCode)
-
-                // 2. Guardar Historial
+                // The record is built before the first save call, so a game started in the
+                // meantime cannot change its lesson or its number of questions.
                 val currentLessonId = sessionLessonId ?: "General"
                 // score counts correct answers and maxScore counts questions; when the game played
                 // all content, lessonId is "General".
@@ -337,29 +362,31 @@
                     maxScore = quizList.size,
                     summary = detailsList
                 )
-                userRepository.saveGameRecord(gameRecord)
-
-                // 3. GUARDAR MONEDAS (Solo si ganó alguna)
-                if (coinsEarned > 0) {
-                    // Sends only the coins earned as a change, then adds them to the shown balance
-                    // so the player sees the new total.
-                    userRepository.updateCoins(username, coinsEarned)
-                    // Actualizamos UI localmente para mostrar a cuánto subió
+
+                try {
+                    // 1. Guardar XP
+                    userRepository.addPoints(username, pointsEarned, currentClassCode)
+
+                    // 2. Guardar Historial
+                    userRepository.saveGameRecord(gameRecord)
+
+                    // 3. GUARDAR MONEDAS (Solo si ganó alguna)
+                    if (coinsEarned > 0) {
+                        // Sends only the coins earned as a change, then adds them to the shown
+                        // balance so the player sees the new total.
+                        userRepository.updateCoins(username, coinsEarned)
+                        // Actualizamos UI localmente para mostrar a cuánto subió
+                        _uiState.value = _uiState.value.copy(
+                            userCoins = _uiState.value.userCoins + coinsEarned
+                        )
+                    }
+                } catch (e: Exception) {
+                    // The first failure stops the remaining saves; the summary stays on screen.
                     _uiState.value = _uiState.value.copy(
-                        userCoins = _uiState.value.userCoins + coinsEarned
+                        message = "Error al guardar el resultado: ${e.message}"
                     )
                 }
             }
-
-            // puntos holds the number of correct answers, not the XP earned.
-            _uiState.value = _uiState.value.copy(
-                hiddenOptions = emptyList(),
-                isHintUsed = false,
-                puntos = correctCount,
-                summaryList = detailsList,
-                isReviewMode = false,
-                showSummaryScreen = true
-            )
         }
     }
 
